A VAT record describes one e-invoice release across many fields, and each can only be written on its own. A forgotten write leaves an old error note or invoice code beside a new number. Nor can a caller ask whether a release, tax or mail status exists, because reading an absent one throws.

Let callers record a successful or failed release in one step, return a record to its unreleased state for reissue, and ask whether each status, or an invoice number, is present. Existing getters and setters must behave as they do today, and the stored fields must not change.

The record is a mutable bean in which every accessor touches exactly one field, and its header comment says so. That suits buyer data typed into a form. It suits a release badly, because a release is one event that settles several values together: a status, a transaction identifier, an invoice number, possibly an invoice code, a date, and either an error note or the absence of one.

Today the class leaves it to the caller to keep those values in step. Suppose a first attempt fails and the caller stores status 2 and the note "timeout". A second attempt succeeds and the caller stores status 1 and the number "00000123". Unless that caller also remembers to blank the note, the record now holds a valid number and "timeout" side by side. Nothing in setStatusReleaseEInvoice helps, since it assigns its own field and nothing else.

The second gap is in reading. The three status fields are boxed Integer while their getters return int, so a new instance holds null and getStatusReleaseEInvoice throws NullPointerException on it. The comments state this openly, but the class offers no way to find out beforehand. A caller has to catch the exception or know the history of the object. PaymentBusiness, for instance, builds a new record with identifiers, creation data and an edit mode, and a record like that probably has no status yet.

I could make the getters return 0 for null, but I reject that. The class assigns no meaning to the numbers, so 0 may well be a real status, and folding absence into it would hide the difference between a step that has not happened and one that reported 0. Changing the return type to Integer would alter what callers compile against. Keeping the getters exactly as they are and adding a question beside each one is the compatible route.

So hasStatusReleaseEInvoice, hasStatusSendEmail and hasStatusSendToTax each compare their field with null. On a fresh instance all three give false. After setStatusSendToTax(0), hasStatusSendToTax gives true and getStatusSendToTax gives 0. A test should include that zero case, because a check written against zero instead of null would pass most other examples and fail there.

For writing, recordEInvoiceRelease takes the status, transaction identifier, number, code and date, assigns all of them and sets the error note to null. With the earlier example, calling it with 1, "T-01", "00000123", null and a date leaves status 1, that number, no code and no note. The code goes in as null on purpose when the invoice carries none: any code left from before is overwritten and cannot be mistaken for the new invoice's code. A code that arrives later can still be stored through its own setter.

The status stays a parameter. I do not want to introduce constants for released or failed here, because the class gives the numbers no meaning and their values are probably agreed elsewhere, possibly with a server. Guessing them would be worse than asking the caller, who already passes an int to setStatusReleaseEInvoice. The method therefore groups the writes without claiming to know what 1 stands for.

A failed attempt needs different handling. recordEInvoiceReleaseFailure stores the status and the note and leaves the identifiers and date alone. It is tempting to blank the number as well, but a failed retry can follow a release that already produced one, and erasing an issued number because a later call failed would lose something that cannot be rebuilt from this record. On a record that was never released those fields are normally null anyway, so leaving them costs nothing.

That choice means the status alone does not say whether an invoice exists, so hasEInvoiceNumber answers that directly. It returns false for null, for an empty string and for one of only spaces, and true for "00000123". After a success followed by a failure it remains true while the error note is set, which is the honest picture: there is an invoice, and the latest attempt went wrong.

I considered having recordEInvoiceRelease reject a missing number. The bean validates nothing, and an exception at that point would strike after the release has happened, possibly costing the caller the transaction identifier too. It stores what it is given, and hasEInvoiceNumber reports the absence. The date is likewise kept by reference and not copied, so a caller that later mutates that Date changes the record; the comment says so.

Reissuing needs the reverse operation. clearEInvoiceRelease sets the release fields and all three statuses to null, because a tax or mail outcome belongs to the invoice that was sent, not to the next one. It does not touch the buyer details, template, series or publishing flags, which are still wanted for the new attempt. The two recording methods do not reset the tax and mail statuses, since a caller may record a release again for the same invoice; starting over is an explicit call.

Clearing makes some present comments untrue. The one on setStatusReleaseEInvoice says no method can put null back once a setter has run, and the getter comments describe the exception as lasting only until the first set. After clearEInvoiceRelease the getters throw again, as on a new instance, so those comments and the field comment have to say so. The header sentence about every accessor also needs narrowing to getters and setters, as the new methods write several fields.

I add no field, static or otherwise. The class carries markers for the primary key and the edit mode, so the storage code probably inspects its fields, and an extra one could turn up as an unexpected column or sent value. The new questions start with has, not get or is, so they do not form bean properties either. The edit mode is left alone too: the sync code reads it to set its action, and deciding whether a change is to be saved remains the caller's job.

Tests should pin down the sequence of failure then success, checking that the note is gone and a null code replaces an old one; success then failure, checking that the number survives; and clearing after all three statuses are set, checking that each question returns false, each getter throws, and the buyer name and series remain. One thing to check before the first caller uses clearEInvoiceRelease is that the code saving the record copes with null statuses. It probably does already, because a new record starts in that state.

@@ -1,9 +1,12 @@
 /*
  * Holds VAT invoice and e-invoice data linked by RefID to another record, as a mutable bean. It
  * covers buyer and seller identity, addresses, invoice template, series and number, tax-authority
- * message data, publishing flags and audit fields. Every accessor reads or writes one field
- * directly, with no validation. Three status fields are boxed Integer while their accessors use
- * int, which makes call order matter for them; all other fields take the usual defaults.
+ * message data, publishing flags and audit fields. Every getter and setter reads or writes one
+ * field directly, with no validation. Three status fields are boxed Integer while their accessors
+ * use int, which makes call order matter for them; a has method beside each getter tells whether
+ * there is a status to read. All other fields take the usual defaults. recordEInvoiceRelease,
+ * recordEInvoiceReleaseFailure and clearEInvoiceRelease write the fields that describe one
+ * e-invoice release together, so that callers do not have to keep them in step one by one.
  * Annotations mark the primary key, RefID and EditMode, and the class reads none of them.
  */
 package vn.com.cyretro.qlnhcom.mobile.entities.entitiesbase;
@@ -83,7 +86,8 @@
 	private String ZipCode;
 	/**
 	 * These three status fields are Integer, not int, so a new instance holds null in each of them
-	 * rather than 0.
+	 * rather than 0. Null means that no outcome is recorded for that step, and
+	 * clearEInvoiceRelease goes back to it. A stored 0 is an outcome like any other number.
 	 */
 	private Integer StatusReleaseEInvoice;
 	private Integer StatusSendToTax;
@@ -99,12 +103,22 @@
 	private boolean Status;
 	
 	/**
-	 * Unboxes StatusReleaseEInvoice to int, so calling it while the field is still null throws
-	 * NullPointerException. Once setStatusReleaseEInvoice has run, the field is non-null and this
-	 * returns the stored number.
+	 * Unboxes StatusReleaseEInvoice to int, so calling it while the field is null throws
+	 * NullPointerException. That is the state of a new instance and of one that
+	 * clearEInvoiceRelease has reset; hasStatusReleaseEInvoice tells the two cases apart from a
+	 * stored number.
 	 */
 	public int getStatusReleaseEInvoice() {
 		return StatusReleaseEInvoice;
+	}
+
+
+	/**
+	 * Tells whether a release status is recorded, which is when getStatusReleaseEInvoice can be
+	 * called safely. A recorded 0 counts as a status.
+	 */
+	public boolean hasStatusReleaseEInvoice() {
+		return StatusReleaseEInvoice != null;
 	}
 
 
@@ -113,30 +127,48 @@
 	
 	/**
 	 * Uses the same unboxing as getStatusReleaseEInvoice, so it throws NullPointerException until
-	 * setStatusSendEmail has stored a value.
+	 * setStatusSendEmail has stored a value, and again after clearEInvoiceRelease.
 	 */
 	public int getStatusSendEmail() {
 		return StatusSendEmail;
 	}
 
 
+	/**
+	 * Tells whether an outcome of sending the e-invoice by mail is recorded. It does not look at
+	 * IsSendMail, which only says that a mail is wanted.
+	 */
+	public boolean hasStatusSendEmail() {
+		return StatusSendEmail != null;
+	}
+
+
 
 
 	/**
 	 * Throws NullPointerException while StatusSendToTax is null, which is its state until
-	 * setStatusSendToTax is called.
+	 * setStatusSendToTax is called, and again after clearEInvoiceRelease.
 	 */
 	public int getStatusSendToTax() {
 		return StatusSendToTax;
 	}
 
 
+	/**
+	 * Tells whether an outcome of sending the e-invoice to the tax authority is recorded.
+	 */
+	public boolean hasStatusSendToTax() {
+		return StatusSendToTax != null;
+	}
+
+
 
 
 	/**
 	 * Takes an int, which autoboxes into the Integer field. After any of the three status setters
-	 * has run, no method of this class can put null back into that field; null occurs only in a
-	 * fresh instance.
+	 * has run, only clearEInvoiceRelease puts null back into that field. This setter writes the
+	 * status alone; recordEInvoiceRelease and recordEInvoiceReleaseFailure also write the fields
+	 * that go with it.
 	 */
 	public void setStatusReleaseEInvoice(int statusReleaseEInvoice) {
 		StatusReleaseEInvoice = statusReleaseEInvoice;
@@ -156,6 +188,67 @@
 		StatusSendToTax = statusSendToTax;
 	}
 
+
+	/**
+	 * Records a successful release in one step and drops the error note of any earlier attempt.
+	 * The values are stored as given, without validation, and the Date is kept by reference. The
+	 * tax and mail statuses, the publishing flags and EditMode are left as they are.
+	 *
+	 * @param statusReleaseEInvoice  status number to store for the release
+	 * @param transactionID          ID given to the invoice at release
+	 * @param eInvoiceNumber         invoice number given at release
+	 * @param invoiceCode            invoice code, or null if there is none; replaces any old code
+	 * @param refDateReleaseEInvoice date of the release
+	 */
+	public void recordEInvoiceRelease(int statusReleaseEInvoice, String transactionID,
+			String eInvoiceNumber, String invoiceCode, Date refDateReleaseEInvoice) {
+		StatusReleaseEInvoice = statusReleaseEInvoice;
+		TransactionID = transactionID;
+		EInvoiceNumber = eInvoiceNumber;
+		InvoiceCode = invoiceCode;
+		RefDateReleaseEInvoice = refDateReleaseEInvoice;
+		ErrorNoteEinvoice = null;
+	}
+
+
+	/**
+	 * Records a failed release attempt. The transaction ID, number, code and date are kept, because
+	 * a failed retry must not erase an invoice that an earlier attempt has already released.
+	 *
+	 * @param statusReleaseEInvoice status number to store for the failure
+	 * @param errorNoteEinvoice     text that explains the failure
+	 */
+	public void recordEInvoiceReleaseFailure(int statusReleaseEInvoice, String errorNoteEinvoice) {
+		StatusReleaseEInvoice = statusReleaseEInvoice;
+		ErrorNoteEinvoice = errorNoteEinvoice;
+	}
+
+
+	/**
+	 * Returns the record to its unreleased state, so that the invoice can be issued again. All
+	 * three statuses become null, since a tax or mail outcome belongs to the invoice that was sent.
+	 * Buyer and seller details, template, series and publishing flags stay for the next release.
+	 */
+	public void clearEInvoiceRelease() {
+		TransactionID = null;
+		EInvoiceNumber = null;
+		InvoiceCode = null;
+		RefDateReleaseEInvoice = null;
+		ErrorNoteEinvoice = null;
+		StatusReleaseEInvoice = null;
+		StatusSendToTax = null;
+		StatusSendEmail = null;
+	}
+
+
+	/**
+	 * Tells whether the record carries an invoice number that is not blank. It stays true when a
+	 * later attempt fails, because the failure keeps the number.
+	 */
+	public boolean hasEInvoiceNumber() {
+		return EInvoiceNumber != null && EInvoiceNumber.trim().length() > 0;
+	}
+
 
 
 
